The hazard list quietly ignores any status other than 1 to 4. Such a row gets no status icon and no action label from the adapter, and tapping the action does nothing, with no trace anywhere. When the server sends a new or unexpected status, nobody can tell why a row looks wrong or why the button does not respond. I want the list to leave a log record whenever it meets a status it does not handle, both when the row is shown and when it is tapped. I also want a record of which screen a tap opens and for which hazard. Nothing the user sees or gets should change.

The adapter binds each hazard row from the item's status. Statuses 1 and 2 set the `icon_hd_status1` background and the label "整改隐患". Statuses 3 and 4 set `hd_status4` and "查看隐患". The click listener branches on the same values. The first pair calls `activity.startActivityForResult` with `BasicParams.CODE_REFRESH` on `RectifyHdAct`. The second pair calls `mContext.startActivity` on `HiddenDangerInfoAct`. Both pass the id as the string extra "id". There is no final `else` in either place, so any other status falls through both chains with no effect at all.

That silence is the weakness. The file's own comment already admits that another value "sets neither the icon nor the label here, and a click then starts nothing". Because the holder is recycled, such a row probably keeps whatever icon and label an earlier binding left on it. It can then look like a rectify or view row and do nothing when tapped. From the device log there is currently no way to tell this apart from a broken layout or a missing activity. The status comes from the server model, so a new status value is the likely cause, and it is exactly what should be visible.

I want diagnostics, not a change in behaviour. So I keep both branches exactly as they are and add an `else` in `convert` and another in `onClick`. Each one only writes a warning through `android.util.Log`. I could give unknown statuses a default label or icon, but that is a UI decision the task does not ask for. It would also change what users see. I could collapse the status checks into one helper, but that would move the logic and gain nothing for the logging. Logging each branch where it already stands keeps the picture honest.

Next to the warnings, I add a debug line just before each screen is started. It names the target activity, the hazard id and the status. For the rectify path it also gives the request code, because the result comes back through the host activity's `onActivityResult`. Both list activities construct the adapter with themselves as context and activity. A debug line that shows the request code helps match a later refresh to the tap that caused it. The view path has no request code, so its line names only the activity, id and status.

All the lines share one tag, a private static constant named after the class, so the output is easy to filter. Only the new import of `android.util.Log` is needed. No constructor, field or public method changes, so both callers compile and behave as today. The comment above the status check says a click on any other value "starts nothing". That stays true, and I extend it to say that such rows are reported with a warning.

Take a row with status 0 and id 57 at position 3. Today `convert` sets the problem text, the time limit and the title, then leaves the icon and label as they were. A tap runs neither branch. Nothing is logged. Afterwards the same row produces the warning "convert: unknown status 0 for hazard id=57 at position 3, icon and action label left unchanged". A tap adds "onClick: ignored click on hazard id=57 with unknown status 0", and still nothing starts. Now take status 2 and id 12. The rectify screen opens for a result exactly as before, with one debug line first: "onClick: opening RectifyHdAct for id=12 (status 2), requestCode=" followed by the value of `BasicParams.CODE_REFRESH`.

For edge cases, `status` is a final int, so the listener sees the value that was bound, and the log agrees with what the row was drawn from. The id goes through string concatenation, so a null id prints as "null" rather than throwing, just as the existing extra already does. `convert` runs on every bind, so the warning repeats while an odd row scrolls in and out. That is acceptable at warning level and makes the issue hard to miss. The click logs sit directly before the start calls, so if a start call throws, the debug line still shows what was attempted.

A test should bind items with statuses 0, 2 and 4. It should then assert that the status 0 row gets no label from this bind and that its click starts no activity. The status 2 click should still request a result with `BasicParams.CODE_REFRESH` and pass the id as the string "12". The status 4 click should start `HiddenDangerInfoAct` with the plain start call. A Robolectric log capture can confirm that the warning appears only for the unknown status.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ruili.integration.R;
@@ -26,6 +27,8 @@
  */
 
 public class HDListAdapter extends CommonAdapter<HDListInfoModel.HDListInfo> {
+    private static final String TAG = "HDListAdapter";
+
     private Activity activity;
 
     public HDListAdapter(Context context, int layoutId, List<HDListInfoModel.HDListInfo> datas, Activity activity) {
@@ -40,7 +43,7 @@
         holder.setText(R.id.tv_task_name, hdListInfo.getTaskTitle());
         // Status 1 or 2 labels the action "整改隐患" (rectify), and 3 or 4 labels it "查看隐患" (view).
         // Any other value sets neither the icon nor the label here, and a click then starts
-        // nothing.
+        // nothing; such rows are reported with a warning so unexpected statuses can be traced.
         final int status = hdListInfo.getStatus();
         if (status == 1 || status == 2) {
             //设置隐患状态
@@ -49,6 +52,9 @@
         } else if (status == 3 || status == 4) {
             holder.setBackgroundRes(R.id.iv_hd_statu, R.mipmap.hd_status4);
             holder.setText(R.id.tv_donext, "查看隐患");
+        } else {
+            Log.w(TAG, "convert: unknown status " + status + " for hazard id=" + hdListInfo.getId()
+                    + " at position " + position + ", icon and action label left unchanged");
         }
         holder.setOnClickListener(R.id.tv_donext, new View.OnClickListener() {
             @Override
@@ -61,12 +67,19 @@
                     // through the host activity, so that activity's onActivityResult receives it.
                     // The view path below uses the context's startActivity and gets no result
                     // back.
+                    Log.d(TAG, "onClick: opening RectifyHdAct for id=" + hdListInfo.getId()
+                            + " (status " + status + "), requestCode=" + BasicParams.CODE_REFRESH);
                     activity.startActivityForResult(intent, BasicParams.CODE_REFRESH);
                 } else if (status == 3 || status == 4) {
                     //查看隐患
                     Intent intent = new Intent(mContext, HiddenDangerInfoAct.class);
                     intent.putExtra("id", hdListInfo.getId() + "");
+                    Log.d(TAG, "onClick: opening HiddenDangerInfoAct for id=" + hdListInfo.getId()
+                            + " (status " + status + ")");
                     mContext.startActivity(intent);
+                } else {
+                    Log.w(TAG, "onClick: ignored click on hazard id=" + hdListInfo.getId()
+                            + " with unknown status " + status);
                 }
             }
         });
